Bone reference ranges are returned even when the weight is not a number: the result is the lightest band's range, so a broken reading looks like a real one. Infinite and negative weights also get ordinary bands. Such weights should be refused when the metrics are created, with a message giving the offending value. Zero and every ordinary weight must keep today's results.

The constructor accepts any Double as weight, and `bone` then has to cope with whatever arrives. Each of its four inner `when` blocks lists its bands as explicit comparisons and ends in an `else` that repeats the lightest band. The comment there says that the `else` is reached only for NaN, because every comparison with NaN fails. So a failed or missing measurement is turned into believable figures. An infinite weight satisfies the heaviest comparison and a negative one the lightest, so those pass without complaint too.

I want the check in an `init` block at the top of the class, not inside `bone`. A weight that makes no sense is wrong for the whole object, and failing at construction points at the code that supplied it instead of at whichever property happens to be read first. Returning null from `bone` would change its type for every reader, and substituting a default weight would hide the fault just as the present fallback does. `require` suits this: it throws IllegalArgumentException, and the message can carry the rejected value. The condition is `weight.isFinite() && weight >= 0.0`, which covers NaN, both infinities and negatives. I leave zero alone, since it may well stand for a weight not yet entered, and it gets the lightest band today.

Once NaN cannot get in, the duplicate fallback branches have no purpose and their comment would be false. Kotlin still needs an `else` in each `when`, so the heaviest band becomes that `else`, and the middle band needs only its upper bound because the lighter band has already been tested. The figures themselves do not move.

Take a male with weight NaN. Today `bone` gives limits 2.0 to 3.2 and a normal range of 2.4 to 2.6, exactly what a 50 kg male gets. With the check, construction throws with "Weight must be finite and not negative, but was NaN". A male of 70 kg gets limits 2.4 to 3.5 and normal 2.8 to 3.0 both before and after. The edges hold as well: 60.0 fails `weight < 60.0` and lands in the middle band, while 75.0 fails `weight < 75.0` and lands in the heaviest.

The visible difference for callers is an exception where they used to receive an object. `UserScalesGraphWidget` constructs this class, so it still has to be checked that it never uses a negative number as a marker for a missing weight. `ScalesParamStandard` takes a nullable `BiometryMetrics`, so having no metrics is probably a state the program can already express. Tests should pin down the exception and its message for NaN, both infinities and -1.0, successful construction at 0.0, and the bone ranges on either side of 60 and 75 for males and of 45 and 60 for females.

@@ -7,6 +7,13 @@
 package com.gardaria.core.data.model
 
 class BiometryMetrics(private var sex: Sex, private var ageExact: Int, private var weight: Double){
+	init {
+		// Zero is let through; NaN, infinities and negative values have no meaningful ranges.
+		require(weight.isFinite() && weight >= 0.0) {
+			"Weight must be finite and not negative, but was $weight"
+		}
+	}
+
 	private var age: Int = when (ageExact){
 		in 0..14 -> 0
 		in 15..19 -> 1
@@ -87,19 +94,15 @@
 
 	// First the normal range, then the limit range; combined as (limit, normal)
 	val bone get() = when(sex){
-		// The else branches here and below are reached only when weight is NaN, since every
-		// comparison then fails.
 		Sex.male -> when {
 			weight < 60.0 -> {Pair(2.4,2.6)}
-			weight >= 60.0 && weight < 75.0 -> {Pair(2.8,3.0)}
-			weight >= 75.0 -> {Pair(3.1,3.3)}
-			else -> {Pair(2.4,2.6)}
+			weight < 75.0 -> {Pair(2.8,3.0)}
+			else -> {Pair(3.1,3.3)}
 		}
 		Sex.female -> when {
 			weight < 45.0 -> {Pair(1.7,1.9)}
-			weight >= 45.0 && weight < 60.0 -> {Pair(2.1,2.3)}
-			weight >= 60.0 -> {Pair(2.4,2.6)}
-			else -> {Pair(1.7,1.9)}
+			weight < 60.0 -> {Pair(2.1,2.3)}
+			else -> {Pair(2.4,2.6)}
 		}
 	}.let { minMax ->
 		when(sex) {
@@ -108,16 +111,12 @@
 					Pair(2.0, 3.2)
 				}
 
-				weight >= 60.0 && weight < 75.0 -> {
+				weight < 75.0 -> {
 					Pair(2.4, 3.5)
 				}
 
-				weight >= 75.0 -> {
+				else -> {
 					Pair(2.9, 3.7)
-				}
-
-				else -> {
-					Pair(2.0, 3.2)
 				}
 			}
 
@@ -126,16 +125,12 @@
 					Pair(1.5, 2.2)
 				}
 
-				weight >= 45.0 && weight < 60.0 -> {
+				weight < 60.0 -> {
 					Pair(1.8, 2.5)
 				}
 
-				weight >= 60.0 -> {
+				else -> {
 					Pair(2.2, 2.9)
-				}
-
-				else -> {
-					Pair(1.5, 2.2)
 				}
 			}
 		}.let { Pair(it.first, minMax.first) to Pair(it.second, minMax.second) }
